The width of the left and right tap zones is fixed by device type, so a reader screen cannot offer wider page-turn areas to people who find them too narrow. Let the screen choose what share of the smaller page dimension each side zone takes, from zero to just under half, refusing anything else. Zero keeps today's widths, and the minimum touch size must still hold.

In zoneFor2 the side zone width comes from one hard-coded choice: factor is 0.1f when AndroidUtils.isTabletOrPhone() holds and 0.2f otherwise. That factor is multiplied by contentSize, the smaller of the padded width and height, and handleWidth is the larger of the result and touchTargetSize. Nothing outside the method can influence the factor, so a screen that wants generous page-turn areas has no proper way to ask for them.

The tempting shortcut is to raise touchTargetSize from outside, since it is the lower bound for handleWidth. I don't want that, because the field is a minimum touch size in pixels and is probably used for more than the sides. Overriding the factor alone keeps the option about side zones and lets it scale with the page. So I add a sideZoneFraction field, where 0 means "use the built-in choice", and a setter for it. As the field starts at 0, a screen that never calls the setter gets the same factor as now.

Take a content area of 1000 by 1600 with no padding, touchTargetSize 192 and the 0.1f branch. Today centralSize is 100 and handleWidth is 192. With a fraction of 0.25, centralSize becomes 250 and handleWidth 250. With a fraction of 0.05, centralSize is 50 and handleWidth stays at 192, because Math.max still applies. So the option can widen the zones freely but can never shrink them below the touch target, and the setter's comment should say so, or a small value will look as if it were ignored.

The accepted range needs an upper limit. At half of the smaller dimension, the two side zones of a portrait page would meet and leave no centre strip between them, so I accept values from 0 up to but not including 0.5. Anything else throws IllegalArgumentException with the offending value in the message, which is clearer than quietly clamping a caller's mistake. I phrase the check as a negated range so that NaN fails as well; two plain "too small" and "too large" comparisons would let it through. The comment in zoneFor2 that promises a tenth or a fifth stops being the whole truth, so it has to mention the override.

The factor is read each time a zone is worked out, so a new fraction applies from the next lookup and needs no layout pass. Drags that begin on a side zone probably depend on the same lookup, so wider zones would widen that area too; this still has to be checked, though it seems the consistent outcome. Tests should pin the default widths for both device branches, the 250 and 192 cases above, a return to the default after setting 0, and the refusal of -0.1, 0.5 and NaN with the previous fraction left in place.

@@ -81,6 +81,11 @@
      * than this.
      */
     public int cornerSize;
+    /**
+     * Share of the smaller content dimension that each side tap zone spans; 0 picks the built-in
+     * share for the device.
+     */
+    public float sideZoneFraction;
     /**
      * Copies made with obtainNoHistory so the current gesture can be replayed to a handler chosen
      * after it started; moveEvent keeps only the latest move and is null until the first one.
@@ -198,9 +203,14 @@
     }
 
     public TapZone zoneFor2(float x, float y) {
-        // Side zones span a tenth or a fifth of the smaller content dimension, but never less than
-        // touchTargetSize.
-        final float factor = AndroidUtils.isTabletOrPhone() ? 0.1f : 0.2f;
+        // Side zones span sideZoneFraction of the smaller content dimension, or a tenth or a fifth
+        // of it when no fraction is set, but never less than touchTargetSize.
+        final float factor;
+        if (sideZoneFraction > 0f) {
+            factor = sideZoneFraction;
+        } else {
+            factor = AndroidUtils.isTabletOrPhone() ? 0.1f : 0.2f;
+        }
         final int contentSize = Math.min(getWidth() - paddingLeft - paddingRight, getHeight() - paddingTop - paddingBottom);
         final int centralSize = (int) (contentSize * factor);
         final int handleWidth = Math.max(touchTargetSize, centralSize);
@@ -555,6 +565,22 @@
         this.selectionView = selectionView;
     }
 
+    /**
+     * Sets the share of the smaller content dimension that each side tap zone spans, e.g. 0.25 for
+     * a quarter; 0 goes back to the built-in share. Zones never get narrower than touchTargetSize,
+     * so a small fraction may have no effect.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 0.5 and above, where
+     *                                  the two side zones could leave no centre between them
+     */
+    public void setSideZoneFraction(float sideZoneFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sideZoneFraction >= 0f && sideZoneFraction < 0.5f)) {
+            throw new IllegalArgumentException("Side zone fraction must be at least 0 and below 0.5: " + sideZoneFraction);
+        }
+        this.sideZoneFraction = sideZoneFraction;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
